The else branch of a conditional is drawn as a bare connector from the condition box to the branch, so a reader cannot tell which way is the "false" path. Allow an optional caption such as "No" on that connector. Diagrams that set no caption should look exactly as they do today.

Today `drawStem` draws two things once an else branch exists. First a horizontal line from point 3 of the condition box to the x of the child's entry point. Then `ArrowDrawer.drawArrow` takes it down into the child. Nothing on that connector says what it means. In flowcharts the branch that leaves the side of a decision is usually labelled, and this node has no way to do that.

I want an optional caption for the else connector, held on the node with a plain getter and setter. By default it is null, and nothing extra is painted, so current output stays pixel-identical. I considered always drawing a fixed word like "No". That would change every existing diagram and force a language choice on users, so an opt-in string is better. I place the caption inside `drawStem`, because that is where the horizontal segment's coordinates are already known. `drawStem` only receives a `Graphics`, so I use `g.getFontMetrics()` to measure the text rather than changing the method's signature. `paintChildren` calls it with only `g`, and other callers may too.

The caption is centred horizontally between `p1.x` and `p0.x`, with its baseline 4 pixels above the line at `p1.y`, so it sits on top of the segment without touching it. An empty string is treated like null, and nothing is drawn. I do not widen the layout in `updateExtent`. It places the child's entry point at least 20 pixels past `lb.getEndX()`, which probably leaves room for a short word, but a long caption may overhang the segment. A test should pin down two things: no `drawString` call when no caption is set, and the computed position for a known caption.

For example, take p1 = (100, 50) and p0 = (160, 90) with the caption "No" measuring 14 pixels wide. Under the present lines only the line and the arrow appear. With the caption set, "No" is drawn at x = (100 + 160 − 14) / 2 = 123, y = 46. With the caption left unset, the result is the same as today.

@@ -10,6 +10,17 @@
 
   public Box2 getElseBranch() {
     return child;
+  }
+
+  // Optional caption drawn on the connector leading to the else branch.
+  private String elseLabel;
+
+  public String getElseLabel() {
+    return elseLabel;
+  }
+
+  public void setElseLabel(String elseLabel) {
+    this.elseLabel = elseLabel;
   }
 
   @Override
@@ -87,6 +98,11 @@
       Point p0 = child.getPoint(0);
       g.drawLine(p1.x, p1.y, p0.x, p1.y);
       ArrowDrawer.drawArrow(g, p0.x, p1.y, p0.x, p0.y);
+      if (elseLabel != null && !elseLabel.isEmpty()) {
+        int w = g.getFontMetrics().stringWidth(elseLabel);
+        int lx = (p1.x + p0.x - w) / 2;
+        g.drawString(elseLabel, lx, p1.y - 4);
+      }
     }
   }
 
